If the top mark for a subject arrives as anything other than a number, such as "-", "NA" or stray text, the exam marks screen crashes while it draws the list. With the top-mark column turned on, one malformed value takes down the whole marks table. Such a value should leave that top-mark cell empty, as a negative value already does, and the rest of the row and table should still show.

With ",EXAM_SUBJECT_TOP_MARK," in the settings string, the bind cleans the raw top mark through Utils.getRemovedZero. If the result is not empty, it makes the top-mark cell visible, along with the header cell on position 0. It then calls Double.valueOf(topMark_new) to decide whether to set the text. The comment there already admits the weakness: a non-numeric cleaned value throws NumberFormatException out of onBindViewHolder. Nothing catches it, so a single bad value from the server, like "-" or "NA", kills the screen during layout instead of affecting one cell.

The code already has a rule for top marks that should not be printed. A negative value keeps the cell visible but leaves it without text. A value that cannot be read as a number fits the same rule, so I fold it in rather than invent a new presentation. I could show the raw string in the cell instead. But the existing code only ever prints top marks that pass a numeric check, and showing text like "NA" in a numeric column would be a new display decision the task does not ask for. I could also wrap the whole settings block in a try/catch. That would hide failures from the header logic too and read worse. So I add a small private helper that returns the parsed Double, or null when parsing fails. The bind then prints the text only when the helper returns a non-null value that is >= 0.

Edge cases: "NaN" parses, but NaN >= 0 is false, so the cell stays blank, the same as today. "Infinity" parses and is >= 0, so it is still printed, also unchanged. Double.valueOf already tolerates surrounding whitespace, so I pass the value unchanged and do not trim it myself. An empty or null cleaned value never reaches the parse, because the Utils.isEmpty check stays in front of it. Visibility does not change. The cell and, on row 0, the header cell still become visible for any non-empty cleaned value, numeric or not, so header and body columns stay aligned. The TOTAL branch, which forces tv_topMark visible separately, is not touched.

For example, take a top mark of "-" with the setting on. Today, getRemovedZero probably leaves "-" as it is, the cell is made visible, and Double.valueOf("-") throws, so the activity crashes while binding. With the helper, parsing returns null, the cell is visible and empty, and the bind carries on to the grade-column setting. A top mark of "88" behaves as before: it parses to 88.0, which is >= 0, so the cell shows "88".

The old comment about Double.valueOf throwing becomes false, so I rewrite it to describe the blank-cell outcome, and I extend the negative-value comment to cover non-numeric values. A test should bind rows with top marks of "-", "-1" and "75" with the setting on. It should check that none of them throws, that the first two leave tv_topMark visible with no text, and that the third shows "75".

@@ -114,8 +114,8 @@
 
         if (APP_SETTINGS.contains(",EXAM_SUBJECT_TOP_MARK,")) {
 
-            // Double.valueOf needs the cleaned top mark to be numeric; a non-numeric value throws
-            // NumberFormatException out of the bind.
+            // The cleaned top mark is parsed leniently; a value that is not a number is treated
+            // like a negative one instead of throwing out of the bind.
             if (!Utils.isEmpty(topMark_new)) {
 
                 if (position == 0)
@@ -123,8 +123,9 @@
 
                 holder.tv_topMark.setVisibility(View.VISIBLE);
 
-                // A negative value keeps the cell visible but leaves it without text.
-                if (Double.valueOf(topMark_new) >= 0) {
+                // A negative or non-numeric value keeps the cell visible but leaves it without text.
+                Double topMarkValue = parseTopMark(topMark_new);
+                if (topMarkValue != null && topMarkValue >= 0) {
                     holder.tv_topMark.setText(topMark_new);
                 }
             }
@@ -136,6 +137,16 @@
                 holder.tv_grade_head.setVisibility(View.GONE);
 
             holder.tv_grade.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the top mark as a number, or null when it cannot be parsed, so a malformed value
+    // from the server blanks its cell instead of crashing the whole list.
+    private Double parseTopMark(String topMark) {
+        try {
+            return Double.valueOf(topMark);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
